The complaint list keeps its paging in two shared fields that every pull, every return to the screen and every revocation overwrite. The response handler then reads whatever they hold by the time an answer comes back. A revocation or refresh that lands while a footer load is still out can make that next page replace the rows, leave the footer spinner running, or fail to take back the right page. An empty "load more" page also skips a page number. The list should load one request at a time. Each answer should be handled as the request that produced it, and the page number should only move forward when rows actually arrive.

Today the screen tracks its paging with `page` and `isLoadMore`. `onResume`, `onHeaderRefresh` and the REVOCATIONCOMPLAIN branch of `onResponsed` set them to 1 and false. `onFooterLoad` sets `isLoadMore` to true and raises `page`. Each of them then calls `requestData()`, which sends whatever `page` holds. When a MYCOMPLAIN answer arrives, `onResponsed` reads `isLoadMore` as it stands at that moment to decide between appending and replacing. `onResponsedError` reads the same flag to pick the indicator to finish and whether to decrement `page`. Nothing ties an answer to the request that caused it. The fields only describe the last thing anyone asked for.

That breaks as soon as two requests overlap. Take page 1 shown and a footer pull, which sends page 2 with `isLoadMore` true. Before page 2 comes back, a revocation answer arrives. It sets `page` to 1 and `isLoadMore` to false and sends page 1. When page 2's rows arrive they go down the refresh path: `allData` is cleared and replaced by page 2 alone, `onHeaderRefreshFinish` is called, and the footer indicator is never finished. Then page 1 arrives and replaces the rows again. The same happens if the user pulls the header while a footer load is out, or if `onResume` fires in the middle of one. The error path has the same weakness in reverse. A failed page 2 that lands after a refresh reset the flag is not rolled back. A failed revocation during a footer load finishes the footer indicator of a request that is still running.

There is a second, smaller flaw in the empty case. When a load-more page comes back empty, `page` has already been raised and is left there. The existing comment says so: if page 2 is empty, the next footer pull asks for page 3. Rows added to page 2 on the server in the meantime are never fetched.

The fix I want has two parts that support each other. First, only one list request is out at a time, and the page and mode it was sent with are recorded when it goes out. Second, `page` changes meaning. It becomes the last page that came back with rows, starting at 0, instead of the page most recently asked for. A footer load asks for `page + 1`, and `page` is only assigned from the recorded page when rows arrive. A failed or empty page then needs no rollback, because nothing was moved. The decrement in `onResponsedError` and the "not taken back" case both disappear.

I considered simply tagging each request with its own mode and letting them run in parallel. The `Request` passed back only shows `getApi()` and `getData()` here, so there is no way to match an answer to the parameters it was sent with. Serialising is the way to make the recorded page and mode trustworthy: with a single request out, the next MYCOMPLAIN answer or error must belong to it, provided the network layer answers each request exactly once and on the main thread, as it probably does.

Serialising raises the question of what happens to a load asked for while one is out. Dropping it would lose a refresh after a revocation, which is the one case where fresh data matters most. So a single waiting slot holds at most one load. A refresh always takes the slot and replaces a waiting footer load, whose indicator is finished at once, since a refresh makes that page pointless. A footer load takes the slot only if it is empty. Otherwise the pull is finished immediately and dropped. When the running request's answer or error has been handled, the waiting load is sent. A waiting footer load works out its page only at that point, so it asks for the page after whatever the finished answer just established. After a refresh with rows that is page 2. After a footer answer with rows it is the next page along.

Concretely, I replace `isLoadMore` with `listRequestPending`, `requestedPage`, `requestedMore` and a `queuedLoad` slot with three small constants. `requestData` takes the page and mode as arguments and records them along with the pending flag. `loadFirstPage` and `loadNextPage` decide between sending now and waiting. `sendQueuedLoad` empties the slot. `onResume`, `onHeaderRefresh`, `onFooterLoad` and the revocation branch call the two load methods instead of writing the fields themselves. The order in `onResume` stays the same: the load is asked for, then the progress dialog shown.

In `onResponsed`, the MYCOMPLAIN branch clears the pending flag first and branches on `requestedMore` rather than on the shared flag. A load-more answer with rows sets `page` to `requestedPage` before appending. A refresh with rows sets `page` to 1. An empty refresh sets it to 0, so the next footer pull asks for page 1 rather than page 2. The toasts, the lazy adapter creation and the clearing of `allData` stay as they are. The branch ends with `sendQueuedLoad()`, after `page` and `allData` reflect the answer. The revocation branch calls `loadFirstPage()`, which sends at once or waits behind the running request. Its toasts follow unchanged.

In `onResponsedError`, only a MYCOMPLAIN failure touches list state. It clears the pending flag, finishes the indicator chosen by `requestedMore`, and sends any waiting load. A failed revocation no longer finishes a pull indicator. It never started one, and finishing the header indicator there could cut short a refresh that is still running. The progress dialog on that path is left to the base class's error handling, as today.

Two examples show the difference. With page 1 shown, a footer pull, and a revocation answer arriving before page 2, the current lines leave page 2 alone on screen until page 1 overwrites it, with the footer spinner stuck. Under the new lines the revocation's refresh waits in the slot. Page 2 is appended, the footer finishes, and `page` becomes 2. Then the refresh goes out for page 1, replaces the rows, and sets `page` back to 1. In the empty case, with page 1 loaded and page 2 coming back empty, the current lines leave `page` at 2 and the next pull sends 3. The new lines keep `page` at 1, so the next pull sends 2 again.

Some edge cases need care. A header pull while a refresh is out just leaves a refresh in the slot. The running answer finishes the header indicator, and the second refresh's answer calls `onHeaderRefreshFinish` again, which is probably harmless. A header pull while a footer load is out lets the footer answer append and finish its own indicator first, then replaces everything. The item click handler still clears `allData` when the detail screen opens. On return, `onResume` asks for the first page, waiting if a request is still out, so the list is rebuilt either way. The one real risk is an `execApi` call that never reports back. `listRequestPending` would then stay true and every later load would only wait. I still have to check that the base activity always ends each call in `onResponsed` or `onResponsedError`.

`revocationComplain` keeps its public signature and its parameters, so the existing Robolectric tests that call it directly behave as before. Their revocation answers now trigger the reload through the same waiting logic. The request parameters sent to the server are unchanged, apart from the page value now coming from the argument rather than the field.

A test should pin down the overlap cases. It should fire a footer load, deliver a revocation answer, then deliver page 2's rows. It should assert that the rows were appended, that only one MYCOMPLAIN request was out at a time, and that a page 1 request followed. It should also check that an empty load-more answer leaves the next footer request at the same page, and that a failed revocation leaves a running refresh's indicator alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's complaints in a pull-to-refresh list that is loaded one page at a time.
  * From here the user can open a complaint's details, revoke a complaint from its row, or start a
- * new complaint. The page and isLoadMore fields are shared state: onResume, onHeaderRefresh and
- * the revocation response reset them to a first-page refresh, and onFooterLoad moves to the next
- * page. requestData sends whatever they hold, and onResponsed reads isLoadMore to decide whether
- * to append or replace the rows. A revocation runs from the adapter callback to
- * revocationComplain, then to the REVOCATIONCOMPLAIN response, which triggers a full reload.
+ * new complaint. onResume, onHeaderRefresh and the revocation response ask for the first page
+ * again, and onFooterLoad asks for the page after the last one that arrived with rows. Only one
+ * list request is out at a time: a load asked for while one is out waits and is sent once that
+ * request's response or error is handled, with a refresh replacing a waiting load-more. Each
+ * response is handled with the page and mode recorded when its request was sent, so a refresh or
+ * revocation landing in the middle of a footer load cannot make that page replace the rows. A
+ * revocation runs from the adapter callback to revocationComplain, then to the
+ * REVOCATIONCOMPLAIN response, which triggers a full reload.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -42,15 +45,33 @@
 	 */
 	private List<ListItemBean> allData = new ArrayList<ListItemBean>();
 	/**
-	 * True only while the latest list request is a footer load. Both response handlers read it to
-	 * pick the indicator to finish and whether to append.
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * A 1-based page number sent by requestData. It is raised before a footer request and reset to
-	 * 1 for every refresh.
-	 */
-	private int page = 1;
+	 * The last page that came back with rows, or 0 while none has. A footer load asks for the page
+	 * after it. It only moves when a page arrives with rows, so a failed or empty page is asked for
+	 * again by the next footer pull.
+	 */
+	private int page = 0;
+	/**
+	 * True from the moment a list request is sent until its response or error is handled. Only one
+	 * list request is out at a time, so the next MYCOMPLAIN result always belongs to it.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * The page and mode of the list request that is out, recorded when it is sent. The response
+	 * handlers read these instead of whatever a later pull or revocation has asked for since.
+	 */
+	private int requestedPage = 1;
+	private boolean requestedMore = false;
+	/** No load is waiting for the pending list request. */
+	private static final int QUEUED_NONE = 0;
+	/** A first-page refresh is waiting for the pending list request. */
+	private static final int QUEUED_REFRESH = 1;
+	/** A footer load is waiting for the pending list request. */
+	private static final int QUEUED_MORE = 2;
+	/**
+	 * The load to send once the pending list request is finished. A refresh replaces a waiting
+	 * footer load, and only one load waits at a time.
+	 */
+	private int queuedLoad = QUEUED_NONE;
 	private TextView rightTextView;
 
 	@Override
@@ -144,27 +165,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return, for example after filing a complaint or
-		// leaving the detail screen, and asks for the first page again.
-		page = 1;
-		isLoadMore = false;
-		requestData();
+		// leaving the detail screen, and asks for the first page again. If a list request is
+		// still out, the refresh waits for it.
+		loadFirstPage();
 		showProgressDialog();
 	}
 
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
-		// Finishes whichever indicator the last request started, chosen by isLoadMore. A failed
-		// page is taken back, so the next footer pull asks for it again.
-		if (isLoadMore) {
-			if (ApiType.MYCOMPLAIN.equals(req.getApi())) {
-				// Only a failed list request rolls the page back. A failed revocation leaves page
-				// untouched even when isLoadMore is still true.
-				page = page - 1;
-			}
-			mAbPullToRefreshView.onFooterLoadFinish();
-		} else {
-			mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Only a failed list request touches the list state. A failed revocation started no pull
+		// indicator, so it finishes none.
+		if (ApiType.MYCOMPLAIN.equals(req.getApi())) {
+			listRequestPending = false;
+			// page was never moved for the failed request, so nothing is taken back and the next
+			// footer pull asks for the same page again.
+			if (requestedMore) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			} else {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
+			sendQueuedLoad();
 		}
 	}
 
@@ -177,14 +198,17 @@
 	public void onResponsed(Request req) {
 		disMissDialog();
 		if (ApiType.MYCOMPLAIN.equals(req.getApi())) {
+			// The request is finished, so a waiting load may go out once this one is handled.
+			listRequestPending = false;
 			MyComplainBean result = (MyComplainBean) req.getData();
 			List<ListItemBean> data = result.getResult();
-			// A load-more response appends to allData and a refresh replaces it. An empty page
-			// to load more leaves the shown rows as they are and only shows a toast; an empty
-			// refresh empties the list.
-			if (isLoadMore) {
+			// A load-more response appends to allData and a refresh replaces it, judged by the
+			// mode recorded when the request was sent. An empty page to load more leaves the
+			// shown rows as they are and only shows a toast; an empty refresh empties the list.
+			if (requestedMore) {
 				mAbPullToRefreshView.onFooterLoadFinish();
 				if (data != null && data.size() > 0) {
+					page = requestedPage;
 					allData.addAll(data);
 					// The adapter is created lazily on the first non-empty page from either path,
 					// and later pages reuse it.
@@ -198,13 +222,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// page is not taken back here. For example, if page 2 comes back empty, the
-					// next footer pull requests page 3.
+					// page stays on the last page that had rows. For example, if page 2 comes back
+					// empty after page 1, the next footer pull asks for page 2 again.
 					ShowToast("没有更多数据了");
 				}
 			} else {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				if (data != null && data.size() > 0) {
+					page = 1;
 					allData.clear();
 					allData.addAll(data);
 
@@ -218,6 +243,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// The first page itself is empty, so no page counts as loaded.
+					page = 0;
 					allData.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -226,15 +253,16 @@
 				}
 
 			}
+			// Sends the load that waited for this request, if any, now that page and allData
+			// reflect this response.
+			sendQueuedLoad();
 
 		} else if (ApiType.REVOCATIONCOMPLAIN.equals(req.getApi())) {
-			// Paging is reset and the list requested again from page 1, so the revoked row shows
-			// its new state.
-			page = 1;
-			isLoadMore = false;
-			// The reload goes out before the toasts are shown. Its response goes through the
-			// MYCOMPLAIN branch as a refresh.
-			requestData();
+			// The list is requested again from page 1, so the revoked row shows its new state. If
+			// a list request is still out, the reload waits for it instead of racing it.
+			loadFirstPage();
+			// The reload goes out, or is queued, before the toasts are shown. Its response goes
+			// through the MYCOMPLAIN branch as a refresh.
 			ResponseResult result = req.getData();
 			String code = result.getCode();
 			String msg = result.getMsg();
@@ -250,13 +278,63 @@
 	}
 
 	/**
-	 * Builds the list request from the current page. Callers set page and isLoadMore first,
-	 * because the response handler relies on isLoadMore to handle the result.
-	 */
-	private void requestData() {
+	 * Asks for the first page again, replacing the rows when it arrives. While a list request is
+	 * out the refresh waits for it, replacing a waiting footer load whose indicator is finished.
+	 */
+	private void loadFirstPage() {
+		if (listRequestPending) {
+			if (queuedLoad == QUEUED_MORE) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			queuedLoad = QUEUED_REFRESH;
+			return;
+		}
+		requestData(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived with rows, appending it when it arrives.
+	 * While a list request is out it waits, unless a load already waits, in which case the pull is
+	 * finished at once and dropped.
+	 */
+	private void loadNextPage() {
+		if (listRequestPending) {
+			if (queuedLoad == QUEUED_NONE) {
+				queuedLoad = QUEUED_MORE;
+			} else {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		requestData(page + 1, true);
+	}
+
+	/**
+	 * Sends the load that waited for the list request just finished. A waiting footer load works
+	 * out its page now, after the finished response has moved page.
+	 */
+	private void sendQueuedLoad() {
+		int queued = queuedLoad;
+		queuedLoad = QUEUED_NONE;
+		if (queued == QUEUED_REFRESH) {
+			requestData(1, false);
+		} else if (queued == QUEUED_MORE) {
+			requestData(page + 1, true);
+		}
+	}
+
+	/**
+	 * Sends one list request and records its page and mode, which the response handlers use in
+	 * place of any later pull. Only loadFirstPage, loadNextPage and sendQueuedLoad call it, and
+	 * only when no list request is out.
+	 */
+	private void requestData(int requestPage, boolean more) {
+		listRequestPending = true;
+		requestedPage = requestPage;
+		requestedMore = more;
 		RequestParams params = new RequestParams();
 		params.put("userid", getCurrentUserId());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("token", getToken());
 		params.put("pagesize", ApiType.pageSize);
 		execApi(ApiType.MYCOMPLAIN, params);
@@ -264,16 +342,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
-		isLoadMore = false;
-		page = 1;
-		requestData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
-		isLoadMore = true;
-		page = page + 1;
-		requestData();
+		loadNextPage();
 	}
 
 	/**
